The record button's outcome can disagree with what the user saw. The state that decides send or cancel is only updated while a frame is drawn. A finger that reaches the left edge and lifts before the next frame is reported as a send. A finger resting exactly on the left stop shows "取消" but still sends. A finger lifted before the press shrink finishes is also reported as a send, though recording never began.

The release outcome should always follow the finger's latest position, and an early lift should not send. Drawing should only display that outcome.

Today getCircleX does two jobs. It returns the x to draw at, and while recording it clamps circlePosition and writes state. It is called from onDraw, drawDots and drawLabel. The touch handler only stores the raw finger x on ACTION_MOVE and calls invalidate. So state is whatever the last drawn frame made of the position. The ACTION_UP branch trusts that value: "A state left at CANCEL by the last draw is kept. Anything else is reported as a send."

The first consequence is timing. Say the finger jumps from 500 to 20 and lifts before a frame runs. circlePosition is 20, but state is still STATE_NORMAL from the end of the shrink, so ACTION_UP reports onRecordSend. Then lastPosition is 20 and the return animation slides from there. During that slide getCircleX, still recording, turns 20 into Math.max(45, 20 - 45) = 45 and sets CANCEL. The screen shows a cancel the listener never heard about.

The second consequence is at the stops themselves, because the conditions are strict. A raw position of exactly 45 fails "circlePosition < diameter / 8f". It also fails "circlePosition > diameter / 8", so state keeps whatever it had, usually NORMAL. Yet onDraw's "circlePosition == diameter / 8f" check draws the "取消" label. Releasing there sends while the button says cancel. At exactly 1035 on a 1080 px screen the send label shows and state is not updated either. The release still sends, so that side happens to agree.

The third is the early lift. If the finger lifts while the 0.55 shrink is still running, state is STATE_START and the comment says outright that it is reported as a send. The listener gets onRecordStart, then onRecordSend, then onRecordCancel, for a clip that was never really recording. The shrink's own end callback may still set recording to true afterwards. The release listener replaces the listener on the view's shared ViewPropertyAnimator, and that animator's cancel-and-end bookkeeping is not obvious from these lines. The update listener set by resetAnimation also stays on that shared animator. It is probably still attached during the next shrink too, which is harmless only because lastPosition equals centerX by then.

The fix I want is to give each concern a single owner. The touch handler should be the only place that moves the circle and decides the state. Drawing should be read-only. The view should own its press and release animators, so it knows exactly whether the shrink finished or was abandoned.

On ACTION_MOVE while recording, I clamp the finger x into the range between the two stops with a small clampToStops helper built on leftStop() (diameter / 8) and rightStop() (screenWidth - diameter / 8). Then stateAt classifies the clamped value: CANCEL at or left of the left stop, SEND at or right of the right stop, NORMAL between. No callback fires there, as today. The listener still hears only on release, so callers see no new mid-drag callbacks. The dead-zone logic keeps its diameter / 6 test, now applied to the clamped position, which makes no difference near the centre.

getCircleX then returns circlePosition while recording and centerX otherwise, and changes no field. It no longer rewrites circlePosition to centerX when idle. That is not needed: the press start, the release end and onSizeChanged already recentre it. onDraw computes x once and passes it to drawDots and drawLabel, which gain a parameter. The label checks become "x >= rightStop()" and "x <= leftStop()". They also require recording, so an idle button always shows the icon even in an odd, very narrow layout. During a real drag the clamped position lands exactly on the stop, so the labels appear where they do now.

I considered fixing only the strict comparisons inside getCircleX and keeping the write-on-draw design. That leaves the lift-before-frame race, which is the serious one, because UP is handled from whatever the last frame computed. I also considered reporting state changes to the listener live during the drag. But onRecordSend and onRecordCancel clearly mean "finish" to the listener, which probably stops or uploads the recording. Firing them mid-drag would be destructive, so live state stays internal.

For the animations I replace animate() with two ValueAnimator fields. pressAnimator runs from getScaleX() to 0.55 and applies setScaleX and setScaleY itself. Its listener reports onRecordStart at start. An onAnimationCancel sets a flag, and onAnimationEnd starts recording and reports onRecordNormal only when that flag is unset. releaseAnimator runs 0 to 1 through the same AccelerateInterpolator as today. On each update it scales from the captured starting scale back to 1 and interpolates circlePosition from lastPosition to centerX. Its end keeps today's closing sequence: recording false, recentre, report cancel. The new path sets no interpolator or duration for the shrink, so it takes ValueAnimator's defaults, whereas today's shrink inherits the AccelerateInterpolator that resetAnimation leaves on the view's shared animator.

On ACTION_DOWN I cancel a running releaseAnimator. Its end then still closes the previous gesture with a cancel before the new onRecordStart, the same order the release listener gives today. I also cancel any leftover pressAnimator. On ACTION_UP I cancel pressAnimator first. If recording, state from the last move decides: CANCEL is kept and anything else becomes SEND, then notifyState runs. If not recording, nothing is reported at release. state is set to CANCEL and the return animation's end reports the single closing cancel. For an early lift the listener hears onRecordStart then onRecordCancel instead of start, send, cancel. That is the one sequence callers will notice changing, and it is the point of the task. lastPosition is now always a clamped value, so the return slide starts where the circle is drawn, not at a raw off-stop x.

Examples under the new lines: the jump to 20 becomes 45 with state CANCEL on the move, and release reports onRecordCancel. A finger resting at exactly 45 gives CANCEL, so the "取消" label and the outcome finally agree. A finger at 900 on a 1080 px screen is NORMAL, so release sends. The slide back towards 540 passes 720 when the animated value is 0.5, as the comment describes.

Edge cases remain. setVolume still forces recording to true, so a setVolume during the shrink makes an early lift behave as recording. That matches its documented contract and I leave it. ACTION_CANCEL shares the UP path and uses the last move's position, which is right because a cancel event's coordinates are not meaningful. The header comment, the lastPosition doc, the getCircleX doc and the touch-handler comments all describe the old write-on-draw behaviour and need rewording.

A test should drive the view with synthetic events and a recording listener. It should pin that a DOWN, a MOVE to x = 20 and an immediate UP, with no draw in between, yield onRecordCancel at release. A MOVE to exactly 45 must also cancel. An UP during the shrink must produce start then exactly one cancel, with no send. A normal drag to the middle must still give start, normal, send, cancel.

@@ -2,11 +2,12 @@
  * Draws a circular record button that shrinks when pressed and, once the shrink animation ends,
  * follows the finger horizontally while rings of dots are drawn around it. Dragging to the left
  * stop shows a cancel label and dragging to the right stop shows a send label; anywhere else the
- * microphone icon is drawn. The touch handler, the animation listeners and getCircleX all read and
- * write the shared circlePosition, recording and state fields, and getCircleX changes state while
- * drawing. notifyState turns the current state into one listener callback. Releasing reports send
- * or cancel, then animates the circle back to the centre and reports cancel when that animation
- * ends.
+ * microphone icon is drawn. The touch handler alone moves the circle and decides the state: every
+ * move clamps the position between the two stops and classifies it, so drawing only reads the
+ * fields. The view owns its press and release animators and cancels them itself. notifyState
+ * turns the current state into one listener callback. Releasing while recording reports send or
+ * cancel, releasing before the shrink ends reports nothing, and in both cases the circle then
+ * animates back to the centre and cancel is reported when that animation ends.
  */
 package happy.view;
 
@@ -52,11 +53,24 @@
      */
     private boolean moved, recording;
     /**
-     * x at which the finger was released; the return animation interpolates from here back to
-     * centerX.
+     * Clamped x of the circle when the finger was released; the return animation interpolates
+     * from here back to centerX.
      */
     private int lastPosition;
     private int width;
+    /**
+     * Shrink animation started on press; recording begins when it ends without being cancelled.
+     */
+    private ValueAnimator pressAnimator;
+    /**
+     * Animation started on release that grows the button back and slides it to the centre.
+     */
+    private ValueAnimator releaseAnimator;
+
+    /**
+     * Scale the button shrinks to while pressed.
+     */
+    private static final float PRESSED_SCALE = 0.55f;
 
     /**
      * Pixel gap between the button edge and each dot ring.
@@ -147,28 +161,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getCircleX runs first here, clamping circlePosition and updating state, so the branch
-        // checks below see the clamped value.
-        canvas.drawCircle(getCircleX(), diameter / 2f, diameter / 2f, circlePaint);
-
-        // The label appears only when the circle sits exactly on a stop. With a 1080 px screen the
-        // right stop is 1080 - 45 = 1035 and the left stop is 45.
-        if (getCircleX() == screenWidth - diameter / 8) {
-            drawLabel(canvas, "发送");
-        } else if (circlePosition == diameter / 8f) {
-            drawLabel(canvas, "取消");
+        // Drawing only reads the fields: the touch handler has already clamped circlePosition to
+        // the stops and set state, so nothing here depends on when a frame happens to run.
+        float x = getCircleX();
+        canvas.drawCircle(x, diameter / 2f, diameter / 2f, circlePaint);
+
+        // While recording, the label appears when the circle sits on a stop. With a 1080 px
+        // screen the right stop is 1080 - 45 = 1035 and the left stop is 45.
+        if (recording && x >= rightStop()) {
+            drawLabel(canvas, "发送", x);
+        } else if (recording && x <= leftStop()) {
+            drawLabel(canvas, "取消", x);
         } else {
             // The icon is a 180 px square. Translating by x - 90 and y = 90 centres it on the
             // circle, whose centre y is 180.
             canvas.save();
-            canvas.translate(getCircleX() - diameter / 4f, diameter / 4f);
+            canvas.translate(x - diameter / 4f, diameter / 4f);
             icon.setBounds(0, 0, diameter / 2, diameter / 2);
             icon.draw(canvas);
             canvas.restore();
         }
 
         if (recording) {
-            drawDots(canvas);
+            drawDots(canvas, x);
         }
     }
 
@@ -177,9 +192,9 @@
      * there are 16 dots. For ring j the radius is 180 + 60 * (j + 1), so 240 to 480 px for five
      * rings, and the dot radius is 15 - j.
      */
-    private void drawDots(Canvas canvas) {
+    private void drawDots(Canvas canvas, float x) {
         canvas.save();
-        canvas.translate(getCircleX(), diameter / 2f);
+        canvas.translate(x, diameter / 2f);
         float dotAngle = (float) (Math.PI * 2 / dotCount);
         for (int j = 0; j < ringCount; j++) {
             int radius = diameter / 2 + ringSpacing * (j + 1);
@@ -195,7 +210,7 @@
         canvas.restore();
     }
 
-    private void drawLabel(Canvas canvas, String text) {
+    private void drawLabel(Canvas canvas, String text, float x) {
         canvas.save();
         // Text size is diameter / 4 = 90 px. Shifting the baseline down by a third of the text
         // height centres the glyphs vertically on the circle.
@@ -203,39 +218,53 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int width = textBounds.width();
         int height = textBounds.height();
-        canvas.drawText(text, getCircleX() - width / 2f, diameter / 2f + height / 3f, textPaint);
+        canvas.drawText(text, x - width / 2f, diameter / 2f + height / 3f, textPaint);
         canvas.restore();
     }
 
     /**
-     * Returns the x at which to draw the circle and, while recording, clamps the position and sets
-     * state with no callback. The listener learns the result only on release. When not recording,
-     * the circle always snaps to the centre.
+     * Returns the x at which to draw the circle. It changes no field: while recording the touch
+     * handler keeps circlePosition between the stops, and when not recording the circle is drawn
+     * at the centre.
      */
     private float getCircleX() {
-        float x;
-
-        if (!recording) {
-            circlePosition = centerX;
-            x = circlePosition;
-        } else {
-            if (circlePosition < diameter / 8f) {
-                // circlePosition is below 45 here, so circlePosition - 45 is negative and the max
-                // always gives 45. At exactly 45 neither strict test below matches, so state stays
-                // CANCEL.
-                circlePosition = Math.max(diameter / 8, circlePosition - diameter / 8);
-                state = RecordStateListener.STATE_CANCEL;
-            }
-
-            if (circlePosition > screenWidth - diameter / 8f) {
-                circlePosition = screenWidth - diameter / 8;
-                state = RecordStateListener.STATE_SEND;
-            } else if (circlePosition > diameter / 8 && circlePosition < screenWidth - diameter / 8) {
-                state = RecordStateListener.STATE_NORMAL;
-            }
-            x = circlePosition;
-        }
-        return x;
+        return recording ? circlePosition : centerX;
+    }
+
+    /**
+     * x of the left stop, where the circle shows the cancel label: diameter / 8 = 45 px.
+     */
+    private int leftStop() {
+        return diameter / 8;
+    }
+
+    /**
+     * x of the right stop, where the circle shows the send label, measured against the screen
+     * width.
+     */
+    private int rightStop() {
+        return screenWidth - diameter / 8;
+    }
+
+    /**
+     * Keeps a finger x between the two stops.
+     */
+    private int clampToStops(int x) {
+        return Math.max(leftStop(), Math.min(rightStop(), x));
+    }
+
+    /**
+     * Classifies a clamped position: CANCEL on the left stop, SEND on the right stop and NORMAL
+     * anywhere between.
+     */
+    private int stateAt(int x) {
+        if (x <= leftStop()) {
+            return RecordStateListener.STATE_CANCEL;
+        }
+        if (x >= rightStop()) {
+            return RecordStateListener.STATE_SEND;
+        }
+        return RecordStateListener.STATE_NORMAL;
     }
 
     @Override
@@ -245,33 +274,25 @@
             // events to this view.
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                // Stops any return animation still running so the new shrink starts from the
-                // current scale.
-                animate().cancel();
-                animate().scaleX(0.55f).scaleY(0.55f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        circlePosition = centerX;
-                        state = RecordStateListener.STATE_START;
-                        notifyState();
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        recording = true;
-                        state = RecordStateListener.STATE_NORMAL;
-                        notifyState();
-                        invalidate();
-                    }
-                }).start();
+                // Cancelling a return animation still running lets its end close the previous
+                // gesture with a cancel, and the new shrink starts from the current scale. A
+                // leftover shrink is dropped without starting recording.
+                if (releaseAnimator != null) {
+                    releaseAnimator.cancel();
+                }
+                if (pressAnimator != null) {
+                    pressAnimator.cancel();
+                }
+                startPressAnimation();
                 return true;
-            // Moves are ignored until the shrink has finished. The position is stored on every
-            // move, but no redraw happens until the finger leaves the dead zone of diameter / 6 =
-            // 60 px either side of the centre. After that, every move redraws.
+            // Moves are ignored until the shrink has finished. Every move clamps the position to
+            // the stops and sets state from it without a callback, so state always matches the
+            // latest finger position. No redraw happens until the finger leaves the dead zone of
+            // diameter / 6 = 60 px either side of the centre. After that, every move redraws.
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
-                    circlePosition = (int) event.getX();
+                    circlePosition = clampToStops((int) event.getX());
+                    state = stateAt(circlePosition);
                     if (moved) {
                         invalidate();
                     } else if (circlePosition < centerX - diameter / 6 || circlePosition > centerX + diameter / 6) {
@@ -282,10 +303,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A state left at CANCEL by the last draw is kept. Anything else is reported as a
-                // send, including START when the finger lifts before the shrink finishes.
-                if (state != RecordStateListener.STATE_CANCEL) state = RecordStateListener.STATE_SEND;
-                notifyState();
+                // A shrink still running is dropped, so a lift before it finishes never starts
+                // recording.
+                if (pressAnimator != null) {
+                    pressAnimator.cancel();
+                }
+                if (recording) {
+                    // state was set from the last move: CANCEL on the left stop is kept and
+                    // anything else is reported as a send.
+                    if (state != RecordStateListener.STATE_CANCEL) state = RecordStateListener.STATE_SEND;
+                    notifyState();
+                } else {
+                    // Recording never began, so nothing is reported here; the end of the return
+                    // animation closes the gesture with a cancel.
+                    state = RecordStateListener.STATE_CANCEL;
+                }
                 lastPosition = circlePosition;
                 resetAnimation();
                 break;
@@ -293,21 +325,79 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shrinks the button from its current scale. Its start reports onRecordStart; its end starts
+     * recording and reports onRecordNormal unless the animator was cancelled first.
+     */
+    private void startPressAnimation() {
+        pressAnimator = ValueAnimator.ofFloat(getScaleX(), PRESSED_SCALE);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        });
+        pressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                circlePosition = centerX;
+                state = RecordStateListener.STATE_START;
+                notifyState();
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pressAnimator == animation) {
+                    pressAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                recording = true;
+                state = RecordStateListener.STATE_NORMAL;
+                notifyState();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
     private void resetAnimation() {
-        // The animator's value runs from 0 to 1. It slides the circle from lastPosition to
-        // centerX; for example, from 900 towards 540 it is at 720 halfway.
-        animate().scaleX(1f).scaleY(1f).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The animator's value runs from 0 to 1 through the accelerate interpolator. It grows the
+        // button from its current scale back to full size and slides the circle from lastPosition
+        // to centerX; for example, from 900 towards 540 it is at 720 when the value is 0.5.
+        final float startScale = getScaleX();
+        releaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        releaseAnimator.setInterpolator(new AccelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
+                float scale = startScale + (1f - startScale) * fraction;
+                setScaleX(scale);
+                setScaleY(scale);
                 circlePosition = (int) (fraction * (centerX - lastPosition) + lastPosition);
                 invalidate();
             }
-        }).setListener(new AnimatorListenerAdapter() {
+        });
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                }
                 // Ends recording, recentres the circle and always reports cancel, which closes the
-                // gesture whether or not a send was reported on release.
+                // gesture whether a send, a cancel or nothing was reported on release.
                 recording = false;
                 circlePosition = centerX;
                 lastPosition = circlePosition;
@@ -315,7 +405,8 @@
                 state = RecordStateListener.STATE_CANCEL;
                 notifyState();
             }
-        }).setInterpolator(new AccelerateInterpolator()).start();
+        });
+        releaseAnimator.start();
     }
 
     public void setRecordState(RecordStateListener recordStateListener) {
